AppListAdapter can redraw a single replaced entry by itself, but a new highlight or a new list of apps still leaves the caller to notify the adapter. The highlight is also stored as a bare position, so when the list is reordered it ends up on a different app.

Callers should be able to move the highlight with updateSelection and swap the whole list with replaceApps, and only the affected cells should redraw, blank padding cells included. After a swap, the highlight should stay with its app, or be cleared if that app is gone. Existing ways of using the adapter must keep working.

The adapter offers three kinds of state change but supports only one of them properly. updateItem checks the position, replaces the entry in apps and calls notifyItemChanged for that one cell. For a new selection or a new set of apps, the header comment tells callers to fill apps, set selection and then notify the adapter themselves.

That leaves two problems. A caller that wants a cheap refresh has to know which positions changed, including the blank cells that pad the last row, so the easy choice is probably a full refresh. The second problem is correctness: selection is a Pair of a position and a flag, and nothing ties that position to an app. If the list behind it is reordered, the position stays and the app under it changes.

A concrete case shows this. Take spanCount 3, apps A, B, C, D and selection 1 to true, so B is highlighted. If a caller refills apps with B, A, C, D and notifies, selection is still 1 to true, and position 1 now holds A. With replaceApps, the adapter looks up B before it touches the list, finds it at position 0 afterwards and stores 0 to true.

The most obvious alternative is a custom setter on selection that notifies on every assignment. I decide against it because callers already assign selection and then notify, so they would get a second notification they did not ask for, and an assignment made during a layout pass could start to throw. Plain assignment therefore stays silent, and updateSelection is a separate, explicit call.

For the highlight I need to know which cell is really drawn as selected, not just what the pair says. A pair with the flag off highlights nothing, and a position outside apps belongs to no app. A small private helper, highlightedPosition, turns both cases into RecyclerView.NO_POSITION. updateSelection compares its result before and after the assignment, and notifies only when the two differ.

With seven apps, going from 1 to true to 4 to true notifies positions 1 and 4 and nothing else. With only four apps, position 4 is a padding cell, so position 1 is notified to lose its highlight and no other cell is touched. Going from -1 to false to 2 to false stores the new pair and notifies nothing, because no background differs.

For the list swap I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Working out ranges by hand would be error-prone here because of the padding: the diff has to cover cells, not apps. Going from seven to eight apps with spanCount 3 keeps the count at nine, yet one blank cell has to become an app. The callback therefore reports padded sizes, and a position beyond its list yields null, so blank cells match each other and never match an app.

To report those sizes, the padding formula has to work for the old list as well as the current one. At present getItemCount reads apps.size directly, so I move the arithmetic into cellCount, which takes the number of apps, and getItemCount passes apps.size to it. The results are the same: seven apps and spanCount 3 still give nine, and six still give six. A spanCount of zero still fails on the remainder, as the existing comment warns.

The order of steps in replaceApps matters. The argument may be apps itself or a view of it, so I copy both the old and the new entries before clearing anything. The selected app and the old highlighted position are also read before the list changes. If the selected app is missing from the new list, selection returns to its default of -1 to false. If selection pointed at no app beforehand, it is left alone, so a caller may still choose a position first and supply the list afterwards.

Two cells count as the same item when their apps are equal, and as unchanged when name, logo and highlight state also agree. The highlight has to be part of that comparison, otherwise a cell could keep an outdated background. In the reordering example B is highlighted both before and after, so its cell only moves and needs no new binding. If SupportedApp has no value equality, freshly created instances simply count as different apps: the cells are replaced and the highlight is cleared. I still have to check how that class defines equality.

There are limits to state in the comment on replaceApps. An app object modified in place looks identical in both copies, so the diff does not see it, and updateItem remains the right call for that. Direct modifications of apps must also have been notified before replaceApps runs, because RecyclerView would otherwise receive updates relative to a count it does not know. Where an equal app appears twice, the highlight goes to the first match, which is acceptable since supported apps are probably unique.

Compatibility is simple, as the constructor, apps, selection and updateItem keep their signatures and behaviour. A payment method view holder and a payment method adapter both construct AppListAdapter, and a selection dialog checks for its type; all of that continues to compile and behave as before. The diff runs synchronously on the calling thread, which should be fine for a grid of supported apps, as that list is probably short.

Tests should register an adapter data observer and pin down the notifications. For updateSelection, that means two single-cell changes for a real move, one when the target is a padding cell, and none when the highlight does not differ. For replaceApps, they should check that selection follows B to position 0, that it becomes -1 to false when B disappears, that going from seven to eight apps leaves the count at nine, and that passing apps itself does not empty the list. A last case should give only one app a new logo and expect a change for that cell alone.

@@ -1,8 +1,9 @@
 /*
  * Shows supported apps and their optional logos in a RecyclerView grid. The item count is padded
  * up to a whole multiple of spanCount, so the last row is filled with blank cells. Callers fill
- * apps and set selection, then notify the adapter, or they call updateItem, which notifies the
- * changed cell itself. Binding reads apps by position: positions past the list get a blank cell.
+ * apps and set selection, then notify the adapter, or they call updateItem, updateSelection or
+ * replaceApps, which notify the changed cells themselves. Binding reads apps by position:
+ * positions past the list get a blank cell.
  * Tapping a cell passes its bound app to itemClick.
  */
 package app.payment.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import vn.wellaren.core.widget.WellarenImageView
@@ -34,6 +36,24 @@
      * The default, -1 to false, highlights nothing.
      */
     var selection: Pair<Int, Boolean> = -1 to false
+
+    /**
+     * Sets selection and redraws only the cells that gain or lose the highlight.
+     */
+    fun updateSelection(newSelection: Pair<Int, Boolean>) {
+        val before = highlightedPosition()
+        selection = newSelection
+        val after = highlightedPosition()
+        if (before == after) return
+        if (before != RecyclerView.NO_POSITION) notifyItemChanged(before)
+        if (after != RecyclerView.NO_POSITION) notifyItemChanged(after)
+    }
+
+    /**
+     * Position of the app drawn as selected, or NO_POSITION when no app is highlighted.
+     */
+    private fun highlightedPosition(): Int =
+        if (selection.second && selection.first in apps.indices) selection.first else RecyclerView.NO_POSITION
 
     inner class AppViewHolder(itemView: View, itemClick: (SupportedApp) -> Unit) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -65,14 +85,43 @@
     }
 
     /**
+     * Replaces the whole list and notifies only the cells that differ, padding cells included.
+     * The selection follows its app to the new position and is reset if that app is gone. Direct
+     * changes to apps must be notified before this call. An app object modified in place is not
+     * seen as changed; use updateItem for that.
+     */
+    fun replaceApps(newApps: List<Pair<SupportedApp, Bitmap?>>) {
+        // Both lists are copied first, because newApps may be the apps list itself.
+        val before = apps.toList()
+        val after = newApps.toList()
+        val oldHighlight = highlightedPosition()
+        val highlightedApp = before.getOrNull(selection.first)?.first
+
+        apps.clear()
+        apps.addAll(after)
+        if (highlightedApp != null) {
+            val newPosition = after.indexOfFirst { it.first == highlightedApp }
+            selection = if (newPosition >= 0) newPosition to selection.second else -1 to false
+        }
+
+        DiffUtil.calculateDiff(AppDiffCallback(before, after, oldHighlight, highlightedPosition()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * spanCount must not be zero, or the remainder throws ArithmeticException. Example: 7 apps
      * with spanCount 3 gives 7 % 3 = 1, so the count is 7 + (3 - 1) = 9, which adds two blank
      * cells.
      */
-    override fun getItemCount(): Int = if (apps.size % spanCount == 0) {
-        apps.size
+    override fun getItemCount(): Int = cellCount(apps.size)
+
+    /**
+     * Number of cells needed to show appCount apps in full rows.
+     */
+    private fun cellCount(appCount: Int): Int = if (appCount % spanCount == 0) {
+        appCount
     } else {
-        apps.size + (spanCount - (apps.size % spanCount))
+        appCount + (spanCount - (appCount % spanCount))
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -124,6 +173,32 @@
     )
 
     /**
+     * Compares two lists cell by cell. A position past its list is a padding cell and yields null,
+     * so padding cells match each other but never an app.
+     */
+    private inner class AppDiffCallback(
+        private val oldApps: List<Pair<SupportedApp, Bitmap?>>,
+        private val newApps: List<Pair<SupportedApp, Bitmap?>>,
+        private val oldHighlight: Int,
+        private val newHighlight: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = cellCount(oldApps.size)
+
+        override fun getNewListSize(): Int = cellCount(newApps.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps.getOrNull(oldItemPosition)?.first == newApps.getOrNull(newItemPosition)?.first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldApps.getOrNull(oldItemPosition)
+            val new = newApps.getOrNull(newItemPosition)
+            return old?.first?.appName == new?.first?.appName &&
+                old?.second == new?.second &&
+                (oldItemPosition == oldHighlight) == (newItemPosition == newHighlight)
+        }
+    }
+
+    /**
      * Default handler that lets the adapter be built without a click callback.
      */
     object NoOpAppClickListener : (SupportedApp) -> Unit {
